When the same channel id occurs more than once in the TV channel rail, for example because a channel is listed under two categories, every one of those rows is treated as the first row if that channel also leads the list. The focus target meant for the top of the rail is then attached to several rows, so focus can land in the middle of the list. Exactly one row, the topmost entry for the leading channel, should receive it. Highlighting, category headers, tuning and rails without repeated channels must behave as they do today.

`ChannelRowContent` decides whether a row is the first one by comparing ids: `isFirst` is true when the channel id of the first entry in `visibleRows` equals `row.channel.id`. Every row for which it is true gets `Modifier.focusRequester(firstRowFocus)`. The comparison answers the question "does this row show the same channel as the first row", whereas the modifier needs the answer to "is this row the first row". The two questions have the same answer only while the leading channel's id occurs once in the list.

Rows are grouped under category headers, so one channel could probably occur in two groups, and nothing in this class rules that out. Take rows for channels a, b and a. Under the present line, `isFirst` is true at index 0, false at index 1 and true again at index 2. One `FocusRequester` is then attached to two nodes, and this class has no say in which of them gets the focus. In a lazy list it can be worse: once index 0 is scrolled away and index 2 is still composed, the lower row is the only one holding the requester.

The id comparison for `selected` looks similar but is a different matter. Highlighting describes the channel that is playing, and if that channel is listed twice, it is reasonable for both rows to show it. `currentState` holds a `Channel`, not a position, so there is no information here to prefer one row over the other. I leave that expression as it is and state the intent in its comment, so that nobody later "aligns" the two checks.

The shortest fix would be `index == 0`. `TvModeActivity` passes the same list as both `items` and `visibleRows`, so it would give the right result there. However, the constructor accepts the two lists separately, and the present check deliberately relates a row of `items` to the head of `visibleRows`. With `index == 0`, a row could take the focus although its channel does not lead the visible rows, and a row would also take it when `visibleRows` is empty. Comparing whole `TvRow` objects is not safer, because two entries for one channel may be equal, and separately built lists may not share instances.

So I keep the id as the link between the two lists and add the position to it. A private helper, `takesFirstRowFocus`, takes the first entry of `visibleRows`, looks up the first index in `items` with that channel id, and compares it with the index being rendered. For a, b, a in both lists the lookup gives 0, so index 0 is true and indices 1 and 2 are false. If `items` is b, a, a and `visibleRows` starts with a, the present line marks indices 1 and 2, while the new check marks only index 1.

The edge cases follow from the same two steps. An empty `visibleRows` makes the helper return false, so no row gets the requester, as the present comment already promises. If the leading channel does not occur in `items`, `indexOfFirst` gives -1, which no rendered index equals. With unique ids the result is the same as today for every row. The lookup runs for each composed row, but when both lists are the same it stops at the first element, so it needs no stored result that could go stale.

One consequence deserves a check at the place that requests focus. With repeated channels, a lower row no longer holds the requester while the top row is scrolled out of composition, so the requester may be unattached at that moment. That already happens today with unique ids, so the requesting code probably has to cope with it anyway.

A test should render a rail with channels a, b, a, request focus through `firstRowFocus`, and assert that the top row is focused. It should also scroll down and back up before requesting, since that changes the order in which rows are attached. A second case should make a the current channel and confirm that both of its rows remain highlighted.

@@ -2,8 +2,10 @@
  * Renders one entry of the channel rail: an optional uppercase category header followed by the
  * channel row. The header appears only for rows that carry a categoryTitle and only while the
  * search query is blank. The row is highlighted when its channel id matches the shared current
- * channel. On click, the row hands its channel to tune together with the tune callback and the
- * current-channel and stream-index states.
+ * channel, so a channel that is listed more than once is highlighted in each of its rows. The
+ * focus requester for the first row is attached to one position only: the topmost entry for the
+ * channel that leads the visible rows. On click, the row hands its channel to tune together with
+ * the tune callback and the current-channel and stream-index states.
  */
 package com.nornevex.app.ui.tv
 
@@ -26,7 +28,11 @@
 import java.util.Locale
 
 /** Channel list item: a category header while no search query is entered,
- *  then the channel row, which tunes to its channel when clicked. */
+ *  then the channel row, which tunes to its channel when clicked.
+ *
+ *  The same channel id may occur in several rows. At most one row carries
+ *  firstRowFocus, so requesting focus through it never has to choose
+ *  between rows. */
 internal class ChannelRowContent(
     private val items: List<TvRow>,
     private val visibleRows: List<TvRow>,
@@ -56,11 +62,12 @@
         }
         val current = currentState.value
         // A null current channel leaves every row unselected; otherwise channels match by id, not
-        // by object identity.
+        // by object identity. Repeated entries for the playing channel are all highlighted on
+        // purpose.
         val selected = current?.let { row.channel.id == it.id } ?: false
-        // The row is looked up in items, but first-row status is checked against visibleRows by
-        // channel id; when visibleRows is empty, no row receives firstRowFocus.
-        val isFirst = (visibleRows.firstOrNull()?.channel?.id == row.channel.id)
+        // Unlike the highlight, first-row status belongs to a position, because a focus requester
+        // must not be shared by several rows.
+        val isFirst = takesFirstRowFocus(index)
         ChannelRailItem(
             row,
             selected,
@@ -69,4 +76,15 @@
             tune(onTune, currentState, selectedStreamIndexState, row.channel)
         }
     }
+
+    /** True only for the topmost entry in items whose channel is the one leading visibleRows.
+     *
+     *  The two lists are related by channel id, and the position in items then picks one row
+     *  among repeated entries. When visibleRows is empty, or its first channel does not occur in
+     *  items, no row qualifies. */
+    private fun takesFirstRowFocus(index: Int): Boolean {
+        val firstVisible = visibleRows.firstOrNull() ?: return false
+        val firstIndex = items.indexOfFirst { it.channel.id == firstVisible.channel.id }
+        return index == firstIndex
+    }
 }
